The HTTP helper in the util class ignores the app's own HTTP_TIMEOUT constant. Every request runs on the HTTP library's built-in timeouts instead of the 30 seconds the app declares, so the constant gives no real control. The helper also returns the body of any response, so a 404 or 500 error page reaches callers as if it were valid data. GET requests should honour HTTP_TIMEOUT for connecting, reading and writing. A response whose status is not successful should be reported the same way as a network failure, as null, so callers only have one failure case to handle.

Today runHttpGetQuery builds a plain OkHttpClient with no configuration, runs the request synchronously and returns response.body().string(). It returns null only when an IOException escapes. HTTP_TIMEOUT sits at the top of the class as 30 * 1000 but nothing reads it. The client therefore uses the OkHttp 3 defaults, which are ten seconds each for connect, read and write. The same helper passes back whatever body the server sends, whatever the status code.

That leaves two gaps with one cause: the helper has no notion of a failed fetch other than an exception. The declared timeout looks like a setting but changes nothing. A non-2xx answer from the lookup or deviation servers comes back as a normal string, and code that expects XML, which XMLfromString is probably used for, gets an error page to parse.

I want one failure contract: null for any fetch that did not produce a usable body, and the timeout the app names. I build the client with OkHttpClient.Builder and give it connectTimeout, readTimeout and writeTimeout of HTTP_TIMEOUT milliseconds, which needs java.util.concurrent.TimeUnit imported. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into null, so no new handling is needed for it. After execute I check response.isSuccessful(). Only a 2xx status has its body read. Otherwise I close the body so the connection is released and leave s as null.

I considered adding a second entry point that takes a timeout, but that would put two timeouts in play while the constant already exists for this. I also considered throwing on a bad status, but every current caller relies on null meaning "no data". SplashScreen calls the helper and DeviationCalculateTask probably works on its result, so a new exception type would break them. A shared client would avoid rebuilding one per call, but that is a separate concern. The doc comment keeps saying a new client is built each time.

Take two examples. First, a server that answers 404 with an HTML "Not Found" page. Today the caller receives that HTML string. Afterwards it receives null, just as it would if the host were unreachable. Second, a slow server that takes 20 seconds before it starts the body. Today the ten-second default read timeout fires, the IOException is caught and null comes back. Afterwards the 30-second read timeout is not reached and the real body is returned. A server that stays silent for more than 30 seconds still yields null, now after HTTP_TIMEOUT rather than after the library default.

Edge cases: a 3xx that OkHttp follows ends on the final response, so a redirect to a 200 still succeeds. A 204 is successful and reads as an empty string, the same as today. For the unsuccessful branch, response.body() is non-null for responses returned by execute in OkHttp 3, so closing it is safe. The catch still prints the stack trace as before. The method still blocks and must stay off the main thread, and the comment says so unchanged.

Comments need to follow. The HTTP_TIMEOUT field gets a short doc saying what it bounds and in which unit. The runHttpGetQuery doc now says the timeouts apply and that non-2xx responses give null. The class header, which lists the shared state and helpers, gains a sentence that the GET helper is bounded by HTTP_TIMEOUT.

A test should run the helper against a local mock server, which probably needs a test dependency that still has to be checked. It should assert that a 200 with a body returns that body, that a 404 with a body returns null, and that a response delayed past a shortened timeout gives null. The last case is only practical if the test can lower the timeout, so with the constant fixed at 30 seconds it may be left to a manual check.

@@ -4,7 +4,8 @@
  * network checks. Android calls need a Context or Activity passed in. The only shared mutable
  * state is lastRequestTimeTick, which throttles RequestRequiredPermissions across all callers, and
  * the shared twoDForm used by Double_Precision_2. The ScreenSize value from InitalizeVals feeds
- * CameraZoomLevel to choose a map zoom from the display size.
+ * CameraZoomLevel to choose a map zoom from the display size. runHttpGetQuery bounds every request
+ * by HTTP_TIMEOUT and reports any failed fetch as null.
  */
 package com.zenrotor.qiblah.util;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Utils {
+    /**
+     * Connect, read and write timeout, in milliseconds, that runHttpGetQuery applies to every
+     * request.
+     */
     public static final int HTTP_TIMEOUT = 30 * 1000;
     /**
      * The "##.##" pattern keeps at most two fraction digits and drops trailing zeros, so 3.10
@@ -301,16 +307,26 @@
 
     /**
      * Blocks until the whole body is read, so it must run off the Android main thread, where
-     * network calls are refused. Returns null on any IOException, and builds a new OkHttpClient on
-     * every call.
+     * network calls are refused. Connecting, reading and writing each give up after HTTP_TIMEOUT
+     * milliseconds. Returns null on any IOException, including a timeout, and on any response
+     * whose status is not in the 2xx range. Builds a new OkHttpClient on every call.
      */
     public static String runHttpGetQuery(String url) {
-        final OkHttpClient client = new OkHttpClient();
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
         final Request request = new Request.Builder().url(url).build();
         String s = null;
         try {
             final Response response = client.newCall(request).execute();
-            s = response.body().string();
+            if (response.isSuccessful()) {
+                s = response.body().string();
+            } else {
+                // An error page is not usable data; release the connection and report null.
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
